A WCDMA reading with a malformed field is accepted when it is parsed, and the failure only appears later, when some unrelated code first reads that field. The exception type then varies with the kind of bad value. The reading also stays tied to the JSON object it came from, so altering that object can still change it.

Parsing should settle the whole reading at once. If any field is malformed, or the input is not a JSON object, parsing should fail with Gson's JsonParseException, even when nobody would have read that field. Absent fields must keep their present defaults.

WcdmaCellSignalStrength treats its fields in two different ways today. It reads source in a property initializer, so a bad source fails while the object is being built. Every other field sits behind a lazy delegate that calls asInt only when the matching getter is first used. Deserialization therefore succeeds for input that is partly unusable, and whichever code first asks for the bad field receives the exception, possibly far from any error handling meant for parsing.

Take an object that holds rssi as the string "n/a" and rscp as -80. Under the present code, deserialize returns normally, source is SignalStrengthSource.Unknown because its key is absent, and rscp gives -80. The first call to rssi runs Integer parsing on "n/a" and throws NumberFormatException. Because lazy does not store a failed result, each later call to rssi throws again. With the new code, deserialize itself throws JsonParseException, whose message names rssi and shows the value "n/a", with the NumberFormatException kept as the cause.

The exception type is a second problem. In Gson, asInt on a non-numeric string throws NumberFormatException, on a JSON null or a nested object it throws UnsupportedOperationException, and on an empty array it throws IllegalStateException. The cast in deserialize adds ClassCastException when the element is not an object at all. A caller would have to know all of these, whereas JsonParseException is the type Gson documents for a deserializer that receives input in the wrong format. I want that single type for every case, including a malformed source, which already fails at construction but with the raw exception.

The lazy delegates also capture the JsonObject, and JsonObject is mutable. If someone deserializes a reading with rssi -75 and then sets rssi to -90 on the same object before the first access, the reading reports -90; if the access came first, it reports -75. A parsed measurement should not depend on that order. Reading everything at construction fixes this, and it also means the reading no longer keeps the JSON tree reachable.

I considered keeping the delegates and only translating the exception inside each one. That would unify the type, but the failure would still surface at a getter and the mutable JsonObject would still be captured. Forcing every lazy value from deserialize would leave the two-layer structure in place for no benefit, and constructing WcdmaCellSignalStrength directly would still behave differently. Plain initialized properties are simpler: each override holds its Int, and no separate backing value is needed behind a forwarding getter. The cost is that all fields are parsed even if only one is used, but that is a handful of map lookups and integer conversions, and the seven lazy holders per reading go away.

The conversion goes into one small private helper that returns null when the key is absent and otherwise calls asInt. Its try block covers only that call, so catching RuntimeException there cannot hide a failure from SignalStrengthSource.from, which runs outside the helper. Returning null lets source keep its Unknown default while the integer fields keep Int.MAX_VALUE. For the bitErrorRate, rssi, rscp and ecno keys I use references such as WcdmaConnection::rssi, which yield the same names as the references on the instance.

The field under CellSignalStrengthSerializer.Keys.keyC needs a decision. There is a lazyKeyC value for it, but no getter forwards to it, so a malformed value there never fails today. If parsing is to accept or reject a reading as a whole, that field should be checked too. I read it in an init block and discard the result, since there is no property to hold it. This is stricter than today, but it follows the same rule as the other fields.

Stricter parsing has a visible consequence: a reading whose bad field nobody uses is accepted today and will be rejected. Where a reading is nested in a larger document, the exception will probably abort that whole document unless the surrounding code handles it. An explicit JSON null also counts as malformed, because it already throws when accessed today, and only a missing key means that there is no reading. I would rather have that failure at parsing than substitute Int.MAX_VALUE and conceal corrupt data.

Valid input should give the same values as before. An object holding only rssi -75 yields -75 for rssi, Int.MAX_VALUE for rscp and Unknown for source under both versions. A numeric string such as "-75" still converts to -75, because asInt remains the only conversion. The comments that describe lazy reading, and the one that says lazyRssi reads the omitted value back, have to be corrected along with the code.

Tests should pin down that a non-numeric rssi, a null rscp, a malformed source and a malformed value under Keys.keyC each make deserialize throw JsonParseException, and that a JSON array in place of the object does the same. Another should change the JsonObject after deserialization and confirm that the reading keeps its values. An object with no fields should still give Unknown and Int.MAX_VALUE, and a numeric string should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts WcdmaConnection signal readings to and from JSON. serialize starts from the object that
  * CellSignalStrengthSerializer builds for the common fields and appends bit error rate, rssi, rscp
- * and ecno, each only when it is not Int.MAX_VALUE. deserialize wraps the JsonObject in
- * WcdmaCellSignalStrength. There, source is read at construction, while the key-based and WCDMA
- * fields are read lazily on first access and default to Int.MAX_VALUE when absent.
+ * and ecno, each only when it is not Int.MAX_VALUE. deserialize copies the JsonObject into a
+ * WcdmaCellSignalStrength, which reads every field at construction. An absent source defaults to
+ * Unknown and any other absent field to Int.MAX_VALUE; bad input throws JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -23,45 +24,42 @@
         /**
          * Source is read eagerly; an absent key gives SignalStrengthSource.Unknown.
          */
-        override val source: SignalStrengthSource = json.get(::source.name)?.asInt?.let { SignalStrengthSource.from(it) } ?: SignalStrengthSource.Unknown
+        override val source: SignalStrengthSource = json.readInt(::source.name)?.let { SignalStrengthSource.from(it) } ?: SignalStrengthSource.Unknown
 
         /**
-         * lazy keeps a reference to the JsonObject and parses the field only when its getter is
-         * first called, so a non-numeric value throws at that access rather than at construction.
+         * The values are copied here, so the reading keeps no reference to the JsonObject and a
+         * malformed value throws at construction rather than at a later access.
          */
-        private val lazyKeyB: Int by lazy { json.get(CellSignalStrengthSerializer.Keys.keyB)?.asInt ?: Int.MAX_VALUE }
-        private val lazyKeyA: Int by lazy { json.get(CellSignalStrengthSerializer.Keys.keyA)?.asInt ?: Int.MAX_VALUE }
-        private val lazyKeyC: Int by lazy { json.get(CellSignalStrengthSerializer.Keys.keyC)?.asInt ?: Int.MAX_VALUE }
-        private val lazyBitErrorRate: Int by lazy { json.get(::bitErrorRate.name)?.asInt ?: Int.MAX_VALUE }
-        private val lazyRssi: Int by lazy { json.get(::rssi.name)?.asInt ?: Int.MAX_VALUE }
-        private val lazyRscp: Int by lazy { json.get(::rscp.name)?.asInt  ?: Int.MAX_VALUE }
-        private val lazyEcno: Int by lazy { json.get(::ecno.name)?.asInt  ?: Int.MAX_VALUE }
+        override val keyA: Int = json.readInt(CellSignalStrengthSerializer.Keys.keyA) ?: Int.MAX_VALUE
+        override val keyB: Int = json.readInt(CellSignalStrengthSerializer.Keys.keyB) ?: Int.MAX_VALUE
+        override val bitErrorRate: Int = json.readInt(WcdmaConnection::bitErrorRate.name) ?: Int.MAX_VALUE
+        override val rssi: Int = json.readInt(WcdmaConnection::rssi.name) ?: Int.MAX_VALUE
+        override val rscp: Int = json.readInt(WcdmaConnection::rscp.name) ?: Int.MAX_VALUE
+        override val ecno: Int = json.readInt(WcdmaConnection::ecno.name) ?: Int.MAX_VALUE
+
+        init {
+            // No property holds keyC, but a malformed value still has to reject the reading.
+            json.readInt(CellSignalStrengthSerializer.Keys.keyC)
+        }
 
         /**
-         * The getters only forward to the lazy backing values, so each key is parsed at most once
-         * per instance.
+         * Returns null when the key is absent. asInt throws different exceptions depending on the
+         * kind of bad value, so all of them are reported as JsonParseException.
          */
-        override val keyA: Int
-            get() = lazyKeyA
-
-        override val keyB: Int
-            get() = lazyKeyB
-
-        override val bitErrorRate: Int
-            get() = lazyBitErrorRate
-
-        override val rssi: Int
-            get() = lazyRssi
-
-        override val rscp: Int
-            get() = lazyRscp
-
-        override val ecno: Int
-            get() = lazyEcno
+        private fun JsonObject.readInt(key: String): Int? {
+            val element = get(key) ?: return null
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid $key in WCDMA signal strength: $element", e)
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): WcdmaConnection {
-        return WcdmaCellSignalStrength(json as JsonObject)
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("WCDMA signal strength is not a JSON object: $json")
+        return WcdmaCellSignalStrength(jsonObject)
     }
 
     override fun serialize(src: WcdmaConnection, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -79,7 +77,7 @@
     /**
      * Int.MAX_VALUE means no reading, so the key is skipped. For example, an rssi of -75 is
      * written, but an rssi of Int.MAX_VALUE is omitted and later read back as Int.MAX_VALUE by
-     * lazyRssi.
+     * WcdmaCellSignalStrength.
      */
     private fun JsonObject.addIntIfValid(keyRes: String, intValue: Int) {
         if (intValue != Int.MAX_VALUE) {
